The daily forecast list in the weather model starts with yesterday. Every screen that wants today therefore has to know to read the second element, and it crashes when the list is shorter. The sunrise, sunset and update times arrive as "yyyy-MM-dd HH:mm:ss" strings, so each caller parses them again. The model should offer yesterday's forecast, today's forecast and the forecast from today onward without index arithmetic. It should also give the condition times as real dates and say whether a moment falls in daylight. Missing or short data should give an empty result, never an exception.

Right now AirData is a plain holder. The class comment says the forecast list starts with yesterday, but nothing in the type acts on that. A caller gets the raw `List<CityItem>` from `getForecast()` and has to know that position 0 is yesterday and position 1 is today. The detail screen does exactly that with `forecast!![1]`. It fails with an index error if the service returns fewer than two days, and with a null-pointer error if the list is absent. The "first item is yesterday" rule belongs to this data source, so the model is the right place to encode it once.

The `Condition` class has the same problem with time. Its comment states the format yyyy-MM-dd HH:mm:ss, but `sunRise`, `sunSet` and `updatetime` are only strings. The detail screen passes `sunRise` and `sunSet` through a date helper with that same pattern literal, so the format ends up repeated at every use site. Whether it is currently daytime, which a weather screen needs for picking icons, can only be worked out after those parses.

I plan day-oriented accessors on AirData: `yesterdayForecast()`, `todayForecast()` and `upcomingForecast()`. On `Condition` I plan `sunRiseTime()`, `sunSetTime()`, `updateTime()` and `daytimeAt(Date)`. I am deliberately not naming them `getTodayForecast` or `isDaytime`. This class is deserialized from the service response and also sits inside `WeatherData`, which is probably serialized by a bean-style mapper somewhere. Bean-style names would probably show up as extra properties in any serialized form, and could break reading if a mapper insists on setters. Names without the get/is prefix leave the wire shape exactly as it is. The existing getters and setters stay untouched, so `data.mojiData?.forecast`, `cityWeather?.hourly` and the rest keep compiling and returning the same objects.

The index rule moves into two private constants, `YESTERDAY_INDEX = 0` and `TODAY_INDEX = 1`. A single private `forecastAt(int)` returns null when the list is null or the index falls outside `0..size-1`. `upcomingForecast()` returns an unmodifiable view of `subList(TODAY_INDEX, size)`, or an empty list when there is no today. The view keeps callers from changing the backing list through what looks like a derived value. An empty list is easier to feed into adapters than null. I considered copying into a new list, but a view is cheaper and the data is not mutated after parsing.

Parsing sits in one private static `parseTime` on the outer class, which the static nested `Condition` can reach. It builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and these models may be read off the main thread. Leniency is turned off so something like "2024-13-40 25:00:00" is rejected rather than rolled into a later date. Null, blank and unparseable input all give null. The pattern becomes a public `TIME_PATTERN` constant so callers can use the same literal instead of repeating it. It is static, so it does not become a serialized field.

`daytimeAt(Date)` treats the window as sunrise inclusive and sunset exclusive. It returns false when the argument or either sun time is unknown. Since the sun times carry a full date, comparing against an instant on a different day honestly reports false. That is a limitation callers should know about, and the comment says "between sunrise and sunset" rather than promising a time-of-day comparison.

Two examples. Take a forecast of three items [yesterday, today, tomorrow]. Today, `forecast[1]` gives the middle item. With the new accessors, `todayForecast()` gives that same middle item and `upcomingForecast()` gives [today, tomorrow]. Take a forecast holding only one item. Today `forecast[1]` throws. With the new accessors, `todayForecast()` is null and `upcomingForecast()` is empty. For time, take `sunRise = "2024-05-01 05:12:00"` and `sunSet = "2024-05-01 19:03:00"`. `daytimeAt` at 2024-05-01 12:00 is true, and at 05:12:00 exactly it is true. At 19:03:00 it is false. If `sunRise` were just "05:12", `sunRiseTime()` would be null and `daytimeAt` false.

Only the model changes. The detail screen and the fragment can move to these accessors later, but their current index-based reads keep working. The two class comments need a short mention of the new accessors so the documented "first item is yesterday" rule points readers to the way of not caring about it. The imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Date` and `Locale`, all from the standard library.

A test should pin down `todayForecast()` and `upcomingForecast()` for null, empty, one-item and three-item lists. It should check that the upcoming list rejects `add`. It should check that `sunRiseTime()` returns null for null, blank, "05:12" and an out-of-range date under strict parsing. It should also check the inclusive/exclusive edges of `daytimeAt` at exactly sunrise and exactly sunset.

@@ -2,13 +2,24 @@
 
 import com.lordetro.ykhbb.airquality.LiveIndexValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 墨迹天气数据: 实况, 逐日预报 (第一项为昨天), 逐小时预报, 空气质量及其预报, 生活指数 (按日期)
+ * 逐日预报可通过 yesterdayForecast / todayForecast / upcomingForecast 按日取用, 无需关心下标
  */
 public class AirData {
+    /** 实况时间格式 */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int YESTERDAY_INDEX = 0;
+    private static final int TODAY_INDEX = 1;
+
     private Condition condition;
     private List<CityItem> forecast;
     private List<Hourly> hourly;
@@ -29,7 +40,42 @@
     public Map<String, List<LiveIndexValue>> getLiveIndex() { return liveIndex; }
     public void setLiveIndex(Map<String, List<LiveIndexValue>> liveIndex) { this.liveIndex = liveIndex; }
 
-    /** 实况天气 (时间为 yyyy-MM-dd HH:mm:ss) */
+    /** 昨天的预报, 没有数据时返回 null */
+    public CityItem yesterdayForecast() { return forecastAt(YESTERDAY_INDEX); }
+
+    /** 今天的预报, 列表不足两项时返回 null */
+    public CityItem todayForecast() { return forecastAt(TODAY_INDEX); }
+
+    /** 从今天开始的预报 (不含昨天, 只读), 没有数据时返回空列表 */
+    public List<CityItem> upcomingForecast() {
+        if (forecast == null || forecast.size() <= TODAY_INDEX) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forecast.subList(TODAY_INDEX, forecast.size()));
+    }
+
+    private CityItem forecastAt(int index) {
+        if (forecast == null || index < 0 || index >= forecast.size()) {
+            return null;
+        }
+        return forecast.get(index);
+    }
+
+    /** 按 TIME_PATTERN 严格解析, 为空或格式不符时返回 null */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 实况天气 (时间为 yyyy-MM-dd HH:mm:ss, 可用 sunRiseTime / sunSetTime / updateTime 取解析后的时间) */
     public static class Condition {
         private String condition;
         private String temp;
@@ -59,6 +105,23 @@
         public void setSunSet(String sunSet) { this.sunSet = sunSet; }
         public String getUpdatetime() { return updatetime; }
         public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
+
+        /** 日出时间, 缺失或格式不符时返回 null */
+        public Date sunRiseTime() { return parseTime(sunRise); }
+        /** 日落时间, 缺失或格式不符时返回 null */
+        public Date sunSetTime() { return parseTime(sunSet); }
+        /** 实况更新时间, 缺失或格式不符时返回 null */
+        public Date updateTime() { return parseTime(updatetime); }
+
+        /** 给定时刻是否处于日出 (含) 与日落 (不含) 之间; 任一时间未知时返回 false */
+        public boolean daytimeAt(Date time) {
+            Date rise = sunRiseTime();
+            Date set = sunSetTime();
+            if (time == null || rise == null || set == null) {
+                return false;
+            }
+            return !time.before(rise) && time.before(set);
+        }
     }
 
     /** 逐小时预报 */
